Opening the coupon screen with show_type "2" lands on the cash tab, so no link can lead straight to the experience coupons. That value should open the experience tab. "1", a missing extra and any unrecognised value should keep opening the tab they do today.

The pager holds three tabs, but the starting position comes from a two-way choice: show_type.equals("1") ? 1 : 0. Anything that is not exactly "1" collapses to index 0, and the comment beside it admits that "2" selects 0 and that the experience tab is never chosen from the extra. A request for the third tab is therefore silently answered with the first one, and the user has to swipe across to find the coupons they were sent to see.

I want each tab after the first to have its own value, following the pattern that "1" already sets, where the value equals the tab index. A switch on show_type with cases for "1" and "2" and a default of 0 says this plainly. Parsing the string as an integer and passing it on would be shorter, but it would need handling for text that is not a number and for values out of range, and it would start accepting forms such as "01", which today open the first tab. Exact string matches leave all of that alone.

With "2", the present line calls setCurrentItem(0); the new code calls setCurrentItem(2). With "1" both give 1, and with "0", "3" or an empty string both give 0. The null check around the block stays, so a launch without the extra still makes no setCurrentItem call. UserFragment starts this screen with a bare intent, so it keeps opening on the first tab. ActivityUtils also builds an intent for it; whether that one ever carries "2" still has to be checked, since such a caller would now see a different tab.

The indicator is initialised at 0 with the pager before the selection happens, and it follows the pager from there, so the highlight should move to index 2 the same way it moves to index 1. The field's description says only "1" has an effect, which stops being true and needs rewording. A test should pin the selected index for "1", "2", an unknown value and a missing extra.

@@ -52,8 +52,8 @@
     private LinearLayout status_layout;
     private ViewIndicator viewIndicator;
     /**
-     * Raw "show_type" extra; only "1" changes the starting tab (to the discount tab), while null
-     * or any other value leaves the pager on the first tab.
+     * Raw "show_type" extra; "1" opens the pager on the discount tab and "2" on the experience
+     * tab, while null or any other value leaves the pager on the first tab.
      */
     private String show_type;
 
@@ -127,9 +127,20 @@
         // The indicator starts highlighted on tab 0 and follows the pager from here on.
         viewIndicator.init(0, titleInfos, mPager);
         if(show_type != null){
-            // Example: show_type "1" selects index 1 (discount coupons), "2" selects 0; the
-            // experience tab is never chosen from the extra.
-            mPager.setCurrentItem(show_type.equals("1") ? 1 : 0);
+            // Known values equal the index of their tab; anything else opens the first tab.
+            int startTab;
+            switch (show_type) {
+                case "1":
+                    startTab = 1;
+                    break;
+                case "2":
+                    startTab = 2;
+                    break;
+                default:
+                    startTab = 0;
+                    break;
+            }
+            mPager.setCurrentItem(startTab);
         }
 
     }
